The currency conversion item repeats its final steps, rounding, dividing by the currency quantity and pushing the result, once for the closing rate and once for the average. Have those steps exist only once, with identical results, so the two modes cannot drift apart.

The end of evaluate splits on bCloture, and both branches then do almost the same work. Each rounds its rate to 5 places, divides by quantity unless that is null or zero, and pushes the result. The quantity condition is written out twice, differing only in the variable it acts on. Anyone who changes the quantity rule or the precision has to remember both copies, and a miss would make closing and average rates inconsistent for the same currency.

The only real difference between the modes is which rate goes in, so I select that first and let one sequence handle the rest. A helper for the division alone would still leave two roundings and two pushes. With a single path, tauxMoyen no longer needs to be declared at the top and reassigned later; it can be declared where it is computed. I also turn the quantity test into a plain if around the division, which drops the branch that assigns the rate to itself.

The order matters: rounding has to stay before the division, because the result may carry more than 5 places. Take a closing rate of 0.625 with quantity 100: the present lines round to 0.625 and push 0.00625, and the new ones do the same. For an average with tauxSum 1.87 and countRates 3, both versions round 0.62333... to 0.62333 and push about 0.0062333.

With countRates at 0, the present average skips rounding and stays 0. In the new form zero does pass through round, which still gives 0, just as the closing branch already does when tauxCloture is 0. The average is now worked out in closing mode too, but it is guarded against a zero count and then ignored. Tests should pin both modes with quantity null, 0 and 100, plus a range without positive rates, and should include an average that needs rounding so that the order of rounding and division is fixed.

@@ -28,7 +28,6 @@
 	@Override
 	public void evaluate(LogicModelItem.ProtectedMap dataModel, FastStack stack, String dataModelKey) {
 		double tauxCloture = 0;
-		double tauxMoyen = 0;
 		double tauxSum = 0;
 
 		String resource = StackUtil.getString(stack);
@@ -75,22 +74,15 @@
 		// The rate is divided by the currency quantity unless that quantity is null or zero.
 		// Example: 0.62500 with quantity 100 gives 0.00625.
 		Double quantity = ((DataResourceImpl) dataResource).readQuantityCurrency(monnaie);
-		if (bCloture) {
-			// The rate is rounded to 5 places before the quantity division, so the result can
-			// carry more places.
-			tauxCloture = round(tauxCloture, 5);
-			tauxCloture = (quantity == null) || (quantity.doubleValue() == 0) ? tauxCloture
-					: tauxCloture / quantity.doubleValue();
-			stack.push(tauxCloture);
-		} else {
-			// With no positive rates in range, the average stays 0.
-			if (countRates > 0) {
-				tauxMoyen = round((tauxSum / countRates), 5);
-			}
-			tauxMoyen = (quantity == null) || (quantity.doubleValue() == 0) ? tauxMoyen
-					: tauxMoyen / quantity.doubleValue();
-			stack.push(tauxMoyen);
+		// With no positive rates in range, the average stays 0.
+		double tauxMoyen = countRates > 0 ? tauxSum / countRates : 0;
+		// The rate is rounded to 5 places before the quantity division, so the result can
+		// carry more places.
+		double taux = round(bCloture ? tauxCloture : tauxMoyen, 5);
+		if (quantity != null && quantity.doubleValue() != 0) {
+			taux = taux / quantity.doubleValue();
 		}
+		stack.push(taux);
 	}
 
 	private static double round(double value, int places) {
